When a payment takes longer than 30 seconds, the in-progress screen shows a fixed delay message that never says how long the payment has been running. Show the elapsed minutes and seconds with that message, so that a waiting user can judge how long they have waited.

InProgressPage already keeps the running time in elapsedTimeMillis, recomputed as the milliseconds between startDateTime and now. Just above the layout, that value only feeds showLaterProgress, which turns true above 30_000L. The delayed description is a fixed string resource, so a user at 31 seconds and a user at five minutes read the same text. The information they need is already in state and never reaches the screen.

I derive whole seconds from elapsedTimeMillis and put a minutes:seconds text under the delayed description, in the same 14 serif style and with a small spacer. A second timer would be the wrong choice: it could disagree with the value that decides when the message appears. I also prefer a plain numeric format to a new sentence, because a sentence would need translated string resources, whereas digits and a colon do not. Calling format without an explicit locale makes the digits follow the device's default locale, which suits display text.

With elapsedTimeMillis at 45000, the present screen shows the delay message but no time, and the new one adds 0:45. At 125000 it adds 2:05, with the seconds padded to two digits. At exactly 30000 the comparison is still false, so the delay message stays hidden, and the time belongs with that message. Integer division drops the fraction, so the first value a user can see is 0:30. Minutes are not wrapped into hours, so a payment that has run for 75 minutes reads 75:00, which is still unambiguous.

The text refreshes whenever elapsedTimeMillis is updated. The update interval is probably about a second, but that still has to be checked, since a longer one would make the display skip seconds. The comments that list what appears after 30 seconds, and the one that speaks of two texts, need to include the time as well. A UI test should pin that no time shows at 30000, and that 45000 and 125000 give 0:45 and 2:05.

@@ -4,8 +4,8 @@
  * in-progress view, a completion step and a failure popup, each deciding from the state whether it
  * shows anything. CompletePage either calls onConfirm by itself or asks the user through a popup,
  * depending on enabled. InProgressPage counts time from the state's startDateTime and, past 30
- * seconds, adds a delay message and a confirm button wired to onInProgressConfirm. Given onClose, the
- * failure popup also offers Close, and dismissing it closes.
+ * seconds, adds a delay message, the elapsed time and a confirm button wired to onInProgressConfirm.
+ * Given onClose, the failure popup also offers Close, and dismissing it closes.
  */
 package app.payment.components
 
@@ -139,8 +139,10 @@
             elapsedTimeMillis = ComposeUiKt.millisBetween(startDateTime, LocalDateTime.now())
         }
     }
-    // The delayed-progress message and the confirm button appear after 30 seconds
+    // The delayed-progress message, the elapsed time and the confirm button appear after 30 seconds
     val showLaterProgress = elapsedTimeMillis > 30_000L
+    // Whole seconds for display; the fraction is dropped, so the first value shown is 0:30.
+    val elapsedSeconds = elapsedTimeMillis / 1000
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -155,7 +157,7 @@
                 .weight(1f),
             contentAlignment = Alignment.Center
         ) {
-            // animateContentSize makes the column grow smoothly when the two texts appear.
+            // animateContentSize makes the column grow smoothly when the three texts appear.
             Column(
                 modifier = Modifier
                     .padding(horizontal = ComponentSizes.sizes.page.horizontalPadding)
@@ -177,6 +179,14 @@
                         style = NftTypography.serif(size = 14),
                         textAlign = TextAlign.Center,
                     )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // Minutes are not wrapped into hours, e.g. 125000 ms gives 2:05 and 75 minutes
+                    // gives 75:00.
+                    Text(
+                        text = "%d:%02d".format(elapsedSeconds / 60, elapsedSeconds % 60),
+                        color = NftTheme.grayScale.secondaryText,
+                        style = NftTypography.serif(size = 14),
+                    )
                 }
             }
         }
